The tenant list gives sighted users no sign of which tenant is active. The row reserves an animated slot for the current tenant, but nothing is drawn in it. The list also always opens at the top, so in a long list the active tenant can start off screen.

Show a clear visual mark on the current tenant's row, in the same colour as its name. Open the list with that row in view, even when the tenants arrive after the first display. Picking another tenant must move the mark without making the list jump, and screen readers should hear nothing new.

The header comment promises that each row marks the current tenant as selected, but on screen nothing backs that up. At the end of the row there is an `AnimatedVisibility` whose `visible` argument is `item.isCurrent`, and its content lambda is empty. The animation therefore runs on content with no size and no pixels. The place for the mark is already there, and only the mark itself is missing.

The second half of the problem is in `TenantSelectionUi`. Its `LazyColumn` gets a `modifier` but no `state`, so it creates its own state and starts at index 0. A mark on the tenth row does not help much if the user first has to scroll to find it. I treat both as one need: after opening the list, the user should see at a glance which tenant is active.

For the mark I fill the existing slot and do not invent another signal. A tinted row background or a bolder name would also work, but the trailing `AnimatedVisibility` shows what the row is laid out for. Keeping it also keeps the enter and exit animation for free. When `isCurrent` is already true at first composition, the content simply appears. When it changes later, the mark fades and expands into the row.

The tick could come from an icon set, but that means either a new dependency or a guess about which illustrations `LocalOGAssets` holds. A tick is two line segments, so I draw it in a `Canvas` with a rounded `Stroke`. The points are fractions of the canvas size: at 24 dp it goes from (4.8, 12) to (9.6, 16.8) and on to (19.2, 7.2). With a 2 dp stroke, the drawing stays well inside its bounds. The 24 dp size also matches the `size(24.dp)` of the flag at the other end of the row.

Colour needs some care, because a hard-coded one could disappear against a dark theme. The name is drawn by the material3 `Text`, which takes the colour from its style and falls back to the material3 `LocalContentColor` when the style leaves it unspecified. I apply the same rule to the mark. For that, the style has to be available outside the `Text` call, so I move it into a local `nameStyle`. Its contents do not change: it is still the `M` copy style with the locale list derived from the language tag.

The layout of the other rows stays as it is. While `isCurrent` is false, `AnimatedVisibility` takes no width, and the name with `weight(1f)` gets the same space as today. On the current row, the mark takes 40 dp: 24 dp for the tick and 16 dp of start padding. A very long name can therefore wrap earlier on that one row. Reserving 40 dp on every row would avoid this, but it would narrow all the names for the sake of one, so I accept the wrap.

For the opening position, the obvious tool is a `LaunchedEffect` that calls `scrollToItem`. I decide against it for two reasons. The list could be drawn at the top for a frame before it moves, and the effect would need an extra flag so that it does not run again each time the user picks a tenant. `rememberLazyListState` already accepts an `initialFirstVisibleItemIndex`, which is read only when the state is created, and that is exactly the "once, on opening" behaviour I want.

The catch is that the items probably come from a flow, so the first composition may see an empty list. A state created at that moment would start at 0 and ignore the real index when it arrives. I wrap the state in `key(currentIndex >= 0)`. With an empty list the key is false and the state starts at 0. Once a list with a current tenant arrives, the key becomes true and a new state is created with the right start index, before that list is laid out.

The same key explains why picking a tenant does not move the list. If the current index changes from 9 to 7, the condition `currentIndex >= 0` is true before and after, so the state and its scroll position are kept and only the mark moves. The state is also saveable, so a position restored after a configuration change takes precedence over the computed start. If a list without any current tenant were to appear in between, the key would flip and the position would be computed afresh. That seems reasonable, since there is then nothing to keep in view.

I do not put the current row at the very top, because that would hide the fact that there are rows above it. The start index is the current index minus two, limited to 0 at the bottom. Take twelve tenants with the current one at index 9: today the list opens at index 0 with no mark anywhere, while the new state starts at index 7, so the active row is the third one and carries the tick. With the current tenant at index 1, the subtraction gives -1, the limit makes it 0, and the list opens at the top as before.

Two edge cases remain for the start index. When no item is current, `indexOfFirst` returns -1, the result is again 0, and the behaviour is today's. When the current tenant is near the end, or the whole list fits on the screen, the requested start would leave empty space at the bottom. `LazyColumn` fills the viewport backwards in that case, so a short list still shows all its rows from the top and a long one ends flush with its bottom padding.

For accessibility, the mark must not add a second announcement. According to the header comment the row already marks the current tenant as selected, so I give the `Canvas` no content description and it stays purely decorative. The tick does not mirror in right-to-left layouts, which is right for a check mark, while its padding uses `start` and therefore follows the layout direction. Its only semantics property is a test tag, `tenantSelection_currentMark`, which is not spoken.

All signatures of the public composables stay the same, so callers pass what they pass today. The two new composables and the constant for the rows above are private to the file. What callers do notice is the visible tick and the different opening position. The header comment should mention both, and the comment on the name's weight should mention the mark, because the name now shares the row with it.

A UI test should pin down four things. With one current item, exactly one node with the mark's tag exists; the lookup probably needs the unmerged semantics tree, because the row merges its descendants. With a long list and a current tenant near the end, that row is displayed without scrolling. The same must hold when the composable first gets an empty list and then the full one. Finally, after the current tenant switches to another visible row, the mark is in the new row and the first visible row is the same as before.

@@ -3,11 +3,14 @@
  * collects the tenant items it exposes and passes them, with callbacks, to TenantSelectionDialog.
  * TenantSelectionDialog packs those into a spec for the catalog scope. TenantSelectionScaffold and
  * TenantSelectionUi draw the list itself, one TenantSelectionListItem row per tenant, and each row
- * marks the current tenant as selected.
+ * marks the current tenant as selected. For sighted users the current row also carries a tick,
+ * drawn by CurrentTenantMark, and rememberTenantListState makes the list open with that row in
+ * view.
  */
 package com.ralnenix.ogkit.tenantselection
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.Role
@@ -129,6 +142,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LazyColumn(
+            // The state decides where the list opens, so that the current tenant is in view.
+            state = rememberTenantListState(tenants),
             modifier = Modifier.semantics {
                 // The localized list title becomes the spoken description of the list.
                 contentDescription = listTitle
@@ -143,6 +158,26 @@
                 TenantSelectionListItem(item, onTenantChanged)
             }
         }
+    }
+}
+
+// Number of rows kept visible above the current tenant when the list opens further down, so the
+// user can see that the list continues upwards.
+private const val ROWS_ABOVE_CURRENT = 2
+
+@Composable
+private fun rememberTenantListState(tenants: List<TenantSelectionItem>): LazyListState {
+    // indexOfFirst gives -1 while the list is empty or has no current tenant. The list then opens
+    // at the top.
+    val currentIndex = tenants.indexOfFirst { it.isCurrent }
+
+    // The initial index is read only when the state is created. The key creates a new state once a
+    // current tenant is known, which covers items that arrive after the first composition. It
+    // stays the same when the user picks another tenant, so the list does not jump then.
+    return key(currentIndex >= 0) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        )
     }
 }
 
@@ -176,17 +211,54 @@
                 .padding(end = 16.dp)
                 .size(24.dp)
         )
-        // Weight 1f lets the name fill the row's remaining width. The locale list is built by
-        // splitting the language tag on commas, so a single tag such as "fr-CH" gives a one-entry
-        // list that guides locale-aware text rendering.
+        // The locale list is built by splitting the language tag on commas, so a single tag such
+        // as "fr-CH" gives a one-entry list that guides locale-aware text rendering.
+        val nameStyle = LocalOGTypography.current.copy.M.copy(
+            localeList = LocaleList(item.tenant.locale.toLanguageTag().split(',').map { Locale(it.trim()) })
+        )
+        // Weight 1f lets the name fill the width that the flag and the mark leave over.
         Text(
             item.tenant.displayName,
             modifier = Modifier.weight(1f),
-            style = LocalOGTypography.current.copy.M.copy(localeList = LocaleList(item.tenant.locale.toLanguageTag().split(',').map { Locale(it.trim()) })),
-        )
+            style = nameStyle,
+        )
+        // The slot takes no width on the other rows. The mark resolves its colour the way Text
+        // does: from the style first, then from the content colour.
         AnimatedVisibility(
             visible = item.isCurrent,
         ) {
-        }
-    }
-}
+            CurrentTenantMark(
+                color = nameStyle.color.takeOrElse { LocalContentColor.current },
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CurrentTenantMark(
+    color: Color,
+    modifier: Modifier,
+) {
+    // The tick is decorative and has no content description, because the row itself already
+    // reports the selected state to accessibility services.
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .testTag("tenantSelection_currentMark")
+    ) {
+        val width = size.width
+        val height = size.height
+        // The points are fractions of the canvas, so the tick scales with its size.
+        val tick = Path().apply {
+            moveTo(width * 0.2f, height * 0.5f)
+            lineTo(width * 0.4f, height * 0.7f)
+            lineTo(width * 0.8f, height * 0.3f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
